The adapter can be built with a row layout id and a binding variable id, but neither has any effect: every row still comes out as the built-in apps_item layout, with its entry set on a fixed variable. Anyone who wants the application list in another row design gets the standard one and no hint why. Make the adapter use the layout and variable it is given. Each row must still carry its entry as a tag, adapters built from a list alone must behave as today, and an unusable layout or variable should fail with a clear message.

The adapter has two constructors. One takes only the list; the other also takes itemLayoutId and variableId and stores them in fields. The row code never reads those fields. It declares the binding as AppsItemBinding, inflates R.layout.apps_item, and sets the entry on variable 63, all as literals. So the longer constructor makes a promise that the class does not keep, and it breaks that promise silently.

The cause is more than two missing references. The local binding has the concrete type AppsItemBinding, and the tag is set through its appsItem field, which belongs to that one layout. If I only replaced the layout id, the result of inflating any other data binding layout would fail on the assignment to AppsItemBinding. The row code therefore has to work on ViewDataBinding, the base type, which already offers everything else it needs: setVariable, executePendingBindings and getRoot.

The list-only constructor needs a meaning for both fields too, since today it leaves them at 0. I delegate it to the longer constructor with the built-in pair, apps_item and 63, now held as named constants. After that the row code has a single path and does not have to ask whether 0 means "not set". I considered treating 0 as a fallback inside getView, but that would spread the default over the drawing code and hide a caller who passes 0 by mistake. I keep 63 as a number because it is what the rows use now, and replacing it with a generated constant is a separate question.

The tag needs care. Other code probably gets the entry back from a clicked view with getTag, so a custom row has to carry it as well. For a custom layout the only view I can rely on is the root, so the tag goes there. For AppsItemBinding I keep tagging appsItem exactly as now. The class description says that the root view is what gets tagged, so the two are probably the same view, but keeping the existing call means that nothing rests on that. Setting a plain tag on the root does not disturb row reuse, because data binding keeps its own reference under a keyed tag.

Two wrong configurations become possible once the arguments count. The first is a layout that is not a data binding layout: DataBindingUtil.inflate has no binding to return and gives null, which would surface as a bare NullPointerException a few lines later. The second is a variable the layout does not declare: setVariable returns false and the rows would simply show without their data. Both are programming mistakes, so I throw an IllegalStateException that names the layout resource, and the variable id in the second case.

The second check must not touch the existing behaviour. Today the result of setVariable with 63 is ignored, so if that number ever failed to match apps_item, the rows would show unfilled but the screen would survive. I leave that as it is and throw only when the layout or the variable differs from the built-in pair. The null check needs no such exception, because a null binding already crashes today when appsItem is read from it.

Take an adapter built as new AppsAdapter(appsList), which is how DateBindingProgramUtil builds it. Under the present lines, row 0 with no recycled view inflates apps_item, tags appsItem with the first entry and sets variable 63. Under the new lines the fields hold apps_item and 63, the binding is an AppsItemBinding, and the same three things happen. Now take one built with the list, some other binding layout and variable id 7. At present row 0 is still apps_item with variable 63. Afterwards it is the given layout, its root is tagged with the entry, and variable 7 holds the entry.

Recycled rows need no extra handling. Nothing in the row code changes the layout id after construction, so a view handed back as convertView was inflated from the same layout, and getBinding returns its binding for the values to be overwritten. I leave the two fields as they are declared, without making them final, since other classes in the package could in principle touch them.

The change a caller can notice is confined to the three-argument constructor. Any code that already uses it with arbitrary ids has been getting the standard rows and will now get what it asked for, or an exception. Whether such callers exist still has to be checked before this goes in.

A test should pin down four things. A list-only adapter yields an apps_item row whose tag is the entry. An adapter with a second binding layout yields that layout, with the root tagged and the variable set, both for a fresh row and for a recycled one that moves to another position. A plain layout throws with the resource name in the message, and so does an undeclared variable, with its id.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of ApplicationInfo entries to rows of a list widget, inflating the apps_item
- * layout through data binding and reusing rows the widget hands back. Each row's root view is
+ * Adapts a list of ApplicationInfo entries to rows of a list widget, inflating a row layout
+ * (apps_item unless the creator of the adapter names another) through data binding and reusing
+ * rows the widget hands back. Each row's root view is
  * tagged with its entry, and the entry is pushed into the binding. A clicked position is kept, and
  * changing it asks the widget to redraw.
  */
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.zaltatro.efile.R;
 import com.zaltatro.efile.data.apps.ApplicationInfo;
@@ -21,6 +23,12 @@
 
 public class AppsAdapter extends BaseAdapter  {
     private static final String TAG = "AppsAdapter";
+    /**
+     * Row layout, and the variable in it that receives the entry, for adapters created from a list
+     * alone.
+     */
+    private static final int DEFAULT_ITEM_LAYOUT_ID = R.layout.apps_item;
+    private static final int DEFAULT_VARIABLE_ID = 63;
     private List<ApplicationInfo> mList;
     /**
      * Starts at -1, which matches no row index, so nothing counts as clicked until
@@ -31,8 +39,16 @@
     int variableId;
 
     public AppsAdapter(List<ApplicationInfo> mList) {
-        this.mList = mList;
+        this(mList, DEFAULT_ITEM_LAYOUT_ID, DEFAULT_VARIABLE_ID);
     }
+
+    /**
+     * Creates an adapter that draws its rows with a layout of the caller's choice.
+     *
+     * @param mList        entries to show, one per row
+     * @param itemLayoutId row layout, which must be a data binding layout
+     * @param variableId   BR id of the variable in that layout that receives the entry
+     */
     public AppsAdapter(List<ApplicationInfo> mList, int itemLayoutId, int variableId) {
         this.mList = mList;
         this.itemLayoutId=itemLayoutId;
@@ -65,22 +81,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AppsItemBinding binding;
+        ViewDataBinding binding;
         // With no recycled row a new binding is inflated; otherwise the binding already attached
         // to the recycled view is reused, and its values are overwritten below.
         if (convertView == null) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.apps_item, parent, false);
+            binding = inflateItem(parent);
         } else {
             binding = DataBindingUtil.getBinding(convertView);
         }
         ApplicationInfo m = (ApplicationInfo) getItem(position);
+        bindItem(binding, m);
+        return binding.getRoot();
+    }
+
+    private ViewDataBinding inflateItem(ViewGroup parent) {
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), itemLayoutId, parent, false);
+        // A plain layout has no binding class, so there is nothing to push entries into.
+        if (binding == null) {
+            throw new IllegalStateException("Not a data binding layout: "
+                    + parent.getResources().getResourceName(itemLayoutId));
+        }
+        return binding;
+    }
+
+    private void bindItem(ViewDataBinding binding, ApplicationInfo m) {
         // Stores the entry on the row view itself, so code holding only the view can get the entry
         // back with getTag.
-        binding.appsItem.setTag(m);
-        binding.setVariable(63, m);
+        if (binding instanceof AppsItemBinding) {
+            ((AppsItemBinding) binding).appsItem.setTag(m);
+        } else {
+            binding.getRoot().setTag(m);
+        }
+        boolean custom = itemLayoutId != DEFAULT_ITEM_LAYOUT_ID || variableId != DEFAULT_VARIABLE_ID;
+        // setVariable returns false when the layout does not declare the variable.
+        if (!binding.setVariable(variableId, m) && custom) {
+            throw new IllegalStateException("No variable " + variableId + " in layout "
+                    + binding.getRoot().getResources().getResourceName(itemLayoutId));
+        }
         // 刷新数据
         binding.executePendingBindings();
-        return binding.getRoot();
     }
 
     public void setClickedPosition(int position) {
